The two full-screen paths, the non-rotating one and the landscape one, are near copies of each other. The tab and play-state event posting is also repeated in the portrait path. A fix to one copy can silently miss the others. I want a single shared routine for each, with identical behaviour.

Today `updateVericalFull` and `updateLandScapeVideo` do the same sequence of steps:
- read the container's layout params;
- post "hide_main_tab_action" 2 unless `ConfigureUtils.isMoreModule(sign)`;
- post "video_play_action" 2 under `sign`;
- size the container;
- tell the player its new orientation;
- zero both translations;
- show the back button.

They differ only in whether width and height are swapped and in which player call is made: `onOrientationPortraitFull` versus `onOrientationLandscape`. `updatePortraitVideo` repeats the same two-event block again with the value 1. Three copies of the event posting mean a change to the event keys or to the "more module" rule has to be made three times.

I am pulling the two event posts into one private method that takes the action value. I am also moving the full-screen steps into one private method that takes the target width, height and a landscape flag. I considered having the callers size the container and call the orientation method themselves, and sharing only the tail. That would either duplicate the layout-params handling or reorder the orientation call relative to the translations. Passing a flag keeps the exact order the current methods use. `updateVericalFull` stays public with the same signature, because the activity calls it directly.

Nothing observable changes. For example, with `Variable.WIDTH` 1080 and `Variable.HEIGHT` 1920:
- the landscape path today sets height 1080 and width 1920. It will pass width 1920 and height 1080, which sets the same fields.
- the vertical full path sets width 1080 and height 1920 before and after.

The assignment order between width and height on the params object has no effect, since they are plain fields applied on the next layout. In portrait, a sign that is not a "more" module still posts both events with 1. A "more" module still posts only the play action.

The comment about swapped width and height moves next to the landscape call, where the swap now happens. The comment explaining values 1 and 2 moves into the shared event method. A test should check that both full-screen paths post the value 2 and that portrait posts 1. It should also check the container sizes for each orientation and that translations end at zero in full screen.

@@ -310,38 +310,38 @@
      * cleared so it covers the screen, value 2 is posted and the back button is shown.
      */
     public void updateVericalFull() {
+        applyFullScreen(Variable.WIDTH, Variable.HEIGHT, false);
+    }
+
+    private void updateLandScapeVideo() {
+        // Width and height are swapped compared with updateVericalFull because the screen is
+        // rotated.
+        applyFullScreen(Variable.HEIGHT, Variable.WIDTH, true);
+    }
+
+    private void applyFullScreen(int width, int height, boolean landscape) {
         ViewGroup.LayoutParams lp = mVideoFloatContainer
                 .getLayoutParams();
-        // The tab event is posted only when the sign is not a "more" module; value 2 means full
-        // screen, and updatePortraitVideo posts 1.
-        if (!ConfigureUtils.isMoreModule(sign)) {
-            EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 2);
-        }
-        EventUtil.getInstance().post(sign, "video_play_action", 2);
-        lp.width = Variable.WIDTH;
-        lp.height = Variable.HEIGHT;
-        mVideoPlayer.onOrientationPortraitFull();
+        postVideoPlayAction(2);
+        lp.width = width;
+        lp.height = height;
+        if (landscape) {
+            mVideoPlayer.onOrientationLandscape();
+        } else {
+            mVideoPlayer.onOrientationPortraitFull();
+        }
         ViewAnimator.putOn(mVideoFloatContainer).translationX(0);
         ViewAnimator.putOn(mVideoFloatContainer).translationY(0);
         mVideoPlayer.showVideoBackBtn();
     }
 
-    private void updateLandScapeVideo() {
-
-        ViewGroup.LayoutParams lp = mVideoFloatContainer
-                .getLayoutParams();
+    private void postVideoPlayAction(int action) {
+        // The tab event is posted only when the sign is not a "more" module; value 2 means full
+        // screen, and 1 means back to item size.
         if (!ConfigureUtils.isMoreModule(sign)) {
-            EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 2);
-        }
-        EventUtil.getInstance().post(sign, "video_play_action", 2);
-        // Width and height are swapped compared with updateVericalFull because the screen is
-        // rotated.
-        lp.height = Variable.WIDTH;
-        lp.width = Variable.HEIGHT;
-        mVideoPlayer.onOrientationLandscape();
-        ViewAnimator.putOn(mVideoFloatContainer).translationX(0);
-        ViewAnimator.putOn(mVideoFloatContainer).translationY(0);
-        mVideoPlayer.showVideoBackBtn();
+            EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", action);
+        }
+        EventUtil.getInstance().post(sign, "video_play_action", action);
     }
 
     /**
@@ -352,10 +352,7 @@
     public void updatePortraitVideo(boolean immerse) {
         ViewGroup.LayoutParams lp = mVideoFloatContainer
                 .getLayoutParams();
-        if (!ConfigureUtils.isMoreModule(sign)) {
-            EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 1);
-        }
-        EventUtil.getInstance().post(sign, "video_play_action", 1);
+        postVideoPlayAction(1);
         SystemBarTintUtil.setSystemBarTintManagerColor(tintManager, ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/statusbar_color", "#000000"));
         lp.height = videoHeight;
         lp.width = videoWidth;
